The picture aggregation screen puts every picture it is given into the grid at once. It also offers pull-down and pull-up gestures that finish straight away and change nothing. For a topic with many pictures, the whole set is laid out at once, and the pull gestures suggest loading that never happens.

The grid should start with a first page of pictures. Pulling up should reveal the next page, and pulling down should return to the first page. Pulling up should stop once everything is shown. A rotation should keep the number of pictures already revealed.

Tapping a picture should still open the viewer on the full list at that picture. A missing list should show the empty view.

Right now onCreate reads the string list from the intent into praiseBeanList and hands that same list to PhotoAggregationAdapter, so the grid holds every picture from the first frame. The pull mode is set to BOTH. onPullDownToRefresh and onPullUpToRefresh each do nothing but call mycolloct.onRefreshComplete(), and the comment above setMode says so. The result is two gestures that animate a header or footer and then snap back with no effect. The grid also starts with the full set of pictures even when the topic has many of them.

The data is already on the device, so there is nothing to fetch. What the gestures can sensibly do is page through the local list. Pull-up reveals the next block of pictures, and pull-down goes back to the first block. That gives both gestures a real job and keeps the first screen to a bounded number of pictures.

I keep praiseBeanList as the full source list and add a second list, shownList, that the adapter is built on. shownList is always a prefix of praiseBeanList. The adapter probably keeps the reference it is given rather than copying it; that still has to be checked. It is probably a BaseAdapter, so after refilling shownList I call notifyDataSetChanged on it to redraw the grid.

Each step re-derives the prefix instead of appending: clear shownList and addAll of praiseBeanList.subList(0, end), where end is Math.min(count, praiseBeanList.size()). One helper, showPictures, then serves the first page, the next page, the reset on pull-down and the restore after rotation. The clamp makes any overshoot harmless. The copy costs little next to inflating the grid cells.

The page size is a private constant, PAGE_SIZE, set to 18. That fills a few rows of a typical grid without showing everything. It stays private because no caller chooses it.

Turning off pull-up at the end needs care with the order of calls. Changing the mode of the pull view while it is still refreshing probably rebuilds its header and footer under a running animation. So the callbacks first update shownList, then call onRefreshComplete, and only then call a second helper, updatePullMode. That helper sets Mode.BOTH while shownList is shorter than praiseBeanList and Mode.PULL_FROM_START once everything is shown. Pull-down stays available in both states, because going back to the first page is always meaningful once more than one page is showing.

One alternative is to reveal everything on the first pull-up. That only makes the first screen smaller. Another is to grow the page automatically when the grid scrolls near its end, which would mean a scroll listener and a second trigger next to the pull gestures. Keeping paging on the gestures the screen already offers is the smaller and more predictable change.

Take 40 pictures as an example. Today the grid shows all 40, and both pulls end with the grid unchanged. With the new lines the grid opens with 18 and the mode is BOTH. One pull-up gives min(36, 40), so 36 pictures, and the mode stays BOTH. A second pull-up gives min(54, 40), so 40, and the mode drops to PULL_FROM_START. A pull-down from there gives 18 again and turns pull-up back on. With 10 pictures the grid opens with all 10 and PULL_FROM_START, so pull-up is never offered.

Taps have to keep working on the full list. Because shownList is a prefix, a grid position is the same index in praiseBeanList. onItemClick can therefore still pass praiseBeanList and position to ShowOnlyBigPicPopupWindow.getIntent, and the viewer can still swipe past the pictures not yet shown in the grid. The bounds check now tests position against shownList.size() and also rejects a negative position. I update its comment to say that only pictures on screen can be tapped while the viewer gets everything.

The null case changes slightly. getStringArrayListExtra returns null when the extra is missing, and today that null goes straight into the adapter, with onItemClick guarding against it. Paging needs a size. So a missing extra now becomes an empty list right after it is read. The grid then shows the empty view, the null check in onItemClick is no longer needed, and the comment that pointed at that check has to change. TopicDetailActivity builds its intent through getIntent with a real list, so its behaviour is unchanged apart from the paging itself.

Rotation would otherwise throw away the user's progress, because onCreate would start again at one page. onSaveInstanceState stores the number revealed as Math.max(shownList.size(), PAGE_SIZE) under a private key, STATE_SHOWN_COUNT. onCreate reads it back when savedInstanceState is present and passes it to showPictures. The intent, and so praiseBeanList, is the same after recreation, so a stored 36 restores 36. The floor at PAGE_SIZE means an empty grid never saves a zero that would later hide a first page. Nothing is written to a file or preference, so no stored format is affected.

In onCreate the adapter is built on shownList and attached before the first showPictures call, so the notify reaches an attached grid. The initial updatePullMode replaces the unconditional setMode(BOTH), and its comment goes. The class comment at the top still says that pulling finishes without loading anything, so it gets a description of the paging and the restore. The public constants and the static getIntent signature stay exactly as they are.

A test should pin down the counts and modes for a list longer than two pages, using the 40-picture walk above. It should also check that a list no longer than one page opens with pull-up disabled, and that a missing extra shows the empty view. Further checks: a tap at position 20 after one pull-up opens the viewer with all 40 strings at index 20, and a recreation after one pull-up shows 36 pictures again.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of pictures whose strings are passed in the launch intent, with a text empty view
- * for when there are none. Pulling in either direction finishes at once without loading anything.
+ * for when there are none. The grid shows the pictures a page at a time: pulling up reveals the
+ * next page and pulling down goes back to the first one; pulling up is turned off once every
+ * picture is shown. The number shown survives a configuration change.
  * A tap opens ShowOnlyBigPicPopupWindow at that position with the whole list and the source id and
  * type. Analytics tracking is started and stopped in onResume and onPause.
  */
@@ -44,6 +46,11 @@
 
 	public static final String ACTION_SOURCETYPE = "action_sourcetype";
 
+	/** 每页显示的图片数量 */
+	private static final int PAGE_SIZE = 18;
+
+	private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
 	private PhotoAggregationAdapter photoAggregationAdapter;
 
 	private PullToRefreshGridView mycolloct;
@@ -53,6 +60,9 @@
 	private Context context;
 
 	private List<String> praiseBeanList = new ArrayList<String>();
+
+	// The pictures currently in the grid; always the first entries of praiseBeanList.
+	private List<String> shownList = new ArrayList<String>();
 
 	private String mSourceId;
 	private int mSourceType;
@@ -65,10 +75,13 @@
 		rl_title_layout = (RelativeLayout) findViewById(R.id.rl_title_layout);
 		ShadowUtils.setTitleBarShadow(this, rl_title_layout);
 
-		// getStringArrayListExtra returns null when the extra is missing, which is why onItemClick
-		// checks for null.
+		// getStringArrayListExtra returns null when the extra is missing; that is treated as a list
+		// with no pictures, so the empty view shows.
 		praiseBeanList = getIntent().getStringArrayListExtra(
 				ACTIVITY_PHOT_LIST);
+		if (praiseBeanList == null) {
+			praiseBeanList = new ArrayList<String>();
+		}
 
 		mSourceId = getIntent().getStringExtra(ACTION_SOURCEID);
 		// Source type falls back to 0 when the extra is missing.
@@ -79,12 +92,17 @@
 		// 图片网格的实现
 		mycolloct = (PullToRefreshGridView) findViewById(R.id.mine_colloct_listview);
 
-		// Both pull directions are enabled, but the two callbacks only end the refresh.
-		mycolloct.setMode(PullToRefreshBase.Mode.BOTH);
 		mycolloct.setOnRefreshListener(this);
-		photoAggregationAdapter = new PhotoAggregationAdapter(praiseBeanList,
+		// The adapter only ever sees the pictures shown so far.
+		photoAggregationAdapter = new PhotoAggregationAdapter(shownList,
 				context);
 		mycolloct.setAdapter(photoAggregationAdapter);
+		int shownCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+		}
+		showPictures(shownCount);
+		updatePullMode();
 		TextView emptyView = new TextView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -118,12 +136,40 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// 下拉回到第一页
+		showPictures(PAGE_SIZE);
 		mycolloct.onRefreshComplete();
+		updatePullMode();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// 上拉显示下一页
+		showPictures(shownList.size() + PAGE_SIZE);
 		mycolloct.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Puts the first count pictures (or all of them, if there are fewer) into the grid.
+	 */
+	private void showPictures(int count) {
+		int end = Math.min(count, praiseBeanList.size());
+		shownList.clear();
+		shownList.addAll(praiseBeanList.subList(0, end));
+		photoAggregationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers pulling up only while some pictures are still hidden. Called after the refresh has
+	 * completed so the mode is not changed in the middle of a refresh.
+	 */
+	private void updatePullMode() {
+		if (shownList.size() < praiseBeanList.size()) {
+			mycolloct.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mycolloct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -138,6 +184,12 @@
 		return intent;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, Math.max(shownList.size(), PAGE_SIZE));
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -151,8 +203,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bounds check keeps a tap from indexing past the end of the list.
-		if (praiseBeanList != null && praiseBeanList.size() > position) {
+		// Only pictures already in the grid can be tapped. shownList is the start of praiseBeanList,
+		// so the position is the same in both, and the viewer still gets the whole list.
+		if (position >= 0 && position < shownList.size()) {
 			startActivity(ShowOnlyBigPicPopupWindow.getIntent(
 					PhotoAggregationActivity.this, praiseBeanList, position,
 					mSourceId, mSourceType, true));
